Dart code can hand the Sentry user to Android, but nothing else it records on its own scope. Tags, extras and breadcrumbs set in Dart are missing from events raised on the Android side, and a crash there lacks the trail that led to it.

Let Dart call `setTag` and `setExtra` (`key`, `value`; a null value removes the entry), `addBreadcrumb` (a `breadcrumb` map with `message`, `category`, `type`, `level`, `data`, and `timestamp` in epoch milliseconds) and `clearBreadcrumbs`. Success replies with an empty string like `setUser`; a missing key or breadcrumb is an error. `loadContexts` and `setUser` must behave as today.

The channel handler is a switch on `call.method`. It has a case for `loadContexts`, a case for `setUser`, and a default that calls `result.notImplemented()`. The class comment says the purpose is to sync user info and context info between Flutter and Android, and in the Dart-to-Android direction the user is all that gets across.

That leaves a gap whenever an event starts on the Android side. If Dart tags its scope with `screen` = `checkout` and then Java code in the same app throws, the Android SDK builds the event from its own scope, which has never heard of the tag. The user is right and the rest of the Dart state is absent. Breadcrumbs matter even more, because they are what explains how the app reached the failure.

Take a concrete call: `setTag` with `key` = `screen` and `value` = `checkout`. At present it matches no case, falls to the default, and Dart sees a missing-plugin failure. With the new case it reaches `Sentry.setTag("screen", "checkout")` and the reply is an empty string. I keep that empty string because `setUser` already answers that way, so Dart can treat all the write calls alike.

One alternative is to fold everything into `setUser`, since it already carries loose key-value data inside the user map. That would be wrong: those values end up on the user object, whereas tags and extras belong to the scope. `setUser` also builds a fresh `User` each time, so pushing one tag would mean resending the whole user. Another alternative is a single call that replaces the entire scope, but then every breadcrumb would resend all the earlier ones. Small calls that mirror single Dart operations are cheaper and easier to reason about.

For removal I follow the convention the switch already documents for `setUser`, where a missing argument arrives as null and means clear. A null `value` in `setTag` or `setExtra` therefore removes the entry under that key. This avoids two more method names. The price is that forgetting `value` removes the entry silently, but that matches how a forgotten `user` behaves today, and the comments state it.

A missing key is different, because there is no sensible entry to act on. I answer it with `result.error`, using the method name as the code. I take both arguments as `Object` and test the key with `instanceof String`, so a numeric key gets the same clear reply instead of a cast failure. The same thinking applies to a null breadcrumb map: it cannot mean clear, since `clearBreadcrumbs` exists for that, so it is an error too.

Values are turned into strings with `toString()`, because Sentry's tag and extra setters take strings. A tag value of 42 becomes "42", and a list given as an extra becomes its Java text form. I considered JSON for structured extras, but plain `toString()` is predictable, and a Dart caller who wants JSON can encode it before sending.

Breadcrumbs need more care because they are structured. The most important field is the time. A crumb may be forwarded later than it happened, and if Android stamped it on arrival the order against native crumbs would be misleading. I accept `timestamp` as a number of milliseconds since the epoch, which Dart produces directly from a `DateTime`. The codec delivers a Dart int as either an Integer or a Long depending on size, so I test for `Number` and use `longValue()`. Without a number there, the no-argument `Breadcrumb` constructor stamps the current time.

As an example, a breadcrumb with `message` = `open cart`, `level` = `warning`, `timestamp` = 1700000000000 and `data` holding `count` = 2 and `coupon` = null is refused today through the default case. Under the new code it becomes a `Breadcrumb` dated 14 November 2023, 22:13:20 UTC, at level `WARNING`, with a single data entry `count` = 2. The null `coupon` is skipped, since the breadcrumb's data store probably does not accept nulls and the entry says nothing useful anyway. Data values keep their types here, unlike tags, because `setData` on a breadcrumb takes an `Object`.

Level names arrive as text, so I upper-case them and look them up in `SentryLevel`. I use `Locale.ROOT` on purpose: on a Turkish device the default locale turns the `i` in `info` into a dotted capital and the lookup would fail. An unknown name leaves the level unset. Losing a whole breadcrumb over one odd level would be a poor trade, and `valueOf` throws on unknown names, so that exception has to be caught.

The text fields of a breadcrumb need the same reading rule that `setUser` applies to the email, id, username, address, segment and name: take the value if it is a String, ignore it otherwise. In `setUser` that rule is spelled out as a `containsKey` plus `instanceof` test for each field. Repeating it for four more breadcrumb fields would be tedious and easy to get subtly wrong, so I move it into one small `getString` helper and let both users of the rule share it.

That touches working code, so I check equivalence. A user map with `id` = 42 and `username` = `jane` sets only the username today. With the helper, `getString` gives null for the id, and setting null on a brand new `User` leaves it just as unset as never calling the setter. The `name` entry is different because it goes into a map, where a null would be a real entry and would defeat the later emptiness check, so I keep an explicit null test there. The `geo` entry keeps its own looser rule and stays as it is.

Compatibility is otherwise simple. The plugin is registered through its no-argument constructor, and I add no constructor or public member. Any method name outside the new cases still reaches the default. The one visible difference for existing calls is that these four names stop being answered as not implemented, which is the aim. The comment at the top of the class names the routed methods, so it has to grow with the switch, and so does the sentence about what is synced.

A test should drive the handler with a fake `Result` and look at the scope afterwards. It should pin a tag being set and then removed by a null value, a numeric extra arriving as text, an error for a missing key and for a missing breadcrumb, and `clearBreadcrumbs` emptying the trail. For breadcrumbs it should check the given timestamp, a timestamp small enough to arrive as an Integer, an unknown level and a null data value. For `setUser`, a numeric id next to a valid username guards the shared reading rule, and a made-up method name should still be answered as not implemented.

@@ -1,7 +1,9 @@
 /*
- * Gives Dart a Flutter method channel for reading Sentry's scope contexts and for replacing the
- * Sentry user. onAttachedToEngine stores the application context and registers onMethodCall.
- * onMethodCall routes "loadContexts" and "setUser" and answers any other method as not
+ * Gives Dart a Flutter method channel for reading Sentry's scope contexts, for replacing the
+ * Sentry user, and for writing tags, extras and breadcrumbs to the Android scope.
+ * onAttachedToEngine stores the application context and registers onMethodCall. onMethodCall
+ * routes "loadContexts", "setUser", "addBreadcrumb", "clearBreadcrumbs", "setTag" and
+ * "setExtra" and answers any other method as not
  * implemented. The context field is shared state: getDeviceName reads it, so loadContexts needs
  * the engine to be attached first. Activity attach and detach are passed on to
  * ActivityBindingHelper.
@@ -19,22 +21,27 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.sentry.Breadcrumb;
 import io.sentry.ISerializer;
 import io.sentry.Scope;
 import io.sentry.ScopeCallback;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.protocol.Device;
 import io.sentry.protocol.OperatingSystem;
 import io.sentry.protocol.User;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * ChannelName: sentry_flutter
- * Sync Sentry's user info and context info between Flutter & Android.
+ * Sync Sentry's user info and context info between Flutter & Android, and pass tags, extras and
+ * breadcrumbs from Flutter to Android.
  */
 public class SentryChannelPlugin implements ChannelPlugin {
 
@@ -96,6 +103,15 @@
         return os;
     }
 
+    /**
+     * Reads a text field from a map sent by Dart. A missing key, a null and a value of any other
+     * type all yield null.
+     */
+    private String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "loadContexts":
@@ -105,6 +121,21 @@
                 // The cast is unchecked. A missing "user" argument arrives as null, which setUser
                 // treats as a request to clear the user.
                 setUser((Map<String, Object>) call.argument("user"), result);
+                break;
+            case "addBreadcrumb":
+                // Unlike "user", a missing "breadcrumb" is answered as an error, because clearing
+                // has its own method.
+                addBreadcrumb((Map<String, Object>) call.argument("breadcrumb"), result);
+                break;
+            case "clearBreadcrumbs":
+                Sentry.clearBreadcrumbs();
+                result.success("");
+                break;
+            case "setTag":
+                setTag(call.argument("key"), call.argument("value"), result);
+                break;
+            case "setExtra":
+                setExtra(call.argument("key"), call.argument("value"), result);
                 break;
             default:
                 result.notImplemented();
@@ -159,27 +190,18 @@
         Map<String, String> tags = new HashMap<>();
         Map<String, Object> unknown = new HashMap<>();
 
-        // Standard fields are copied only when their value is a String. A numeric id such as 42 is
-        // ignored without any error.
-        if (usr.containsKey("email") && usr.get("email") instanceof String) {
-            sentryUser.setEmail((String)usr.get("email"));
-        }
-        if (usr.containsKey("id") && usr.get("id") instanceof String) {
-            sentryUser.setId((String)usr.get("id"));
-        }
-        if (usr.containsKey("username") && usr.get("username") instanceof String) {
-            sentryUser.setUsername((String)usr.get("username"));
-        }
-        if (usr.containsKey("ip_address") && usr.get("ip_address") instanceof String) {
-            sentryUser.setIpAddress((String)usr.get("ip_address"));
-        }
-        if (usr.containsKey("segment") && usr.get("segment") instanceof String) {
-            sentryUser.setSegment((String)usr.get("segment"));
-        }
+        // Standard fields are copied only when their value is a String; otherwise getString gives
+        // null and the field stays unset. A numeric id such as 42 is ignored without any error.
+        sentryUser.setEmail(getString(usr, "email"));
+        sentryUser.setId(getString(usr, "id"));
+        sentryUser.setUsername(getString(usr, "username"));
+        sentryUser.setIpAddress(getString(usr, "ip_address"));
+        sentryUser.setSegment(getString(usr, "segment"));
         // "name" must be a String, but "geo" is copied whatever its type, including null when the
         // key is present with a null value.
-        if (usr.containsKey("name") && usr.get("name") instanceof String) {
-            unknown.put("name", usr.get("name"));
+        String name = getString(usr, "name");
+        if (name != null) {
+            unknown.put("name", name);
         }
         if (usr.containsKey("geo")) {
             unknown.put("geo", usr.get("geo"));
@@ -216,6 +238,90 @@
         result.success("");
     }
 
+    /**
+     * Adds one breadcrumb recorded in Dart. "timestamp" is in milliseconds since the epoch, so the
+     * crumb keeps the time it was recorded; without it the current time is used. Text fields that
+     * are not Strings are ignored, as in setUser.
+     */
+    private void addBreadcrumb(Map<String, Object> crumb, MethodChannel.Result result) {
+        if (crumb == null) {
+            result.error("addBreadcrumb", "breadcrumb is required", null);
+            return;
+        }
+
+        // The codec delivers a Dart int as Integer or Long depending on its size.
+        Object timestamp = crumb.get("timestamp");
+        Breadcrumb breadcrumb = timestamp instanceof Number
+                ? new Breadcrumb(new Date(((Number) timestamp).longValue()))
+                : new Breadcrumb();
+        breadcrumb.setMessage(getString(crumb, "message"));
+        breadcrumb.setCategory(getString(crumb, "category"));
+        breadcrumb.setType(getString(crumb, "type"));
+        breadcrumb.setLevel(parseLevel(getString(crumb, "level")));
+        // Data values keep their types; null values are skipped.
+        if (crumb.get("data") instanceof Map) {
+            Map<String, Object> data = (Map<String, Object>) crumb.get("data");
+            for (Map.Entry<String, Object> entry: data.entrySet()) {
+                if (entry.getValue() != null) {
+                    breadcrumb.setData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Sentry.addBreadcrumb(breadcrumb);
+        result.success("");
+    }
+
+    /**
+     * Maps a level name such as "warning" to Sentry's enum. An unknown name yields null, so the
+     * breadcrumb is still kept, only without a level.
+     */
+    private SentryLevel parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return SentryLevel.valueOf(level.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one tag on the scope, converting the value with toString. A null or missing value
+     * removes the tag.
+     */
+    private void setTag(Object key, Object value, MethodChannel.Result result) {
+        if (!(key instanceof String)) {
+            result.error("setTag", "key must be a String", null);
+            return;
+        }
+
+        if (value == null) {
+            Sentry.removeTag((String) key);
+        } else {
+            Sentry.setTag((String) key, value.toString());
+        }
+        result.success("");
+    }
+
+    /**
+     * Sets one extra on the scope, under the same rules as setTag.
+     */
+    private void setExtra(Object key, Object value, MethodChannel.Result result) {
+        if (!(key instanceof String)) {
+            result.error("setExtra", "key must be a String", null);
+            return;
+        }
+
+        if (value == null) {
+            Sentry.removeExtra((String) key);
+        } else {
+            Sentry.setExtra((String) key, value.toString());
+        }
+        result.success("");
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
